Every model is paired with its layer key by hand. If two model classes end up with the same LAYER_LOCATION, for example after one is copied from another, nothing notices. One definition probably replaces the other without any message, and the wrong mesh shows in game. Registration should stop loudly and name the clashing key. The order in which the models are registered should stay as it is.

Right now registerLayerDefinitions calls event.registerLayerDefinition eleven times in a row. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. Nothing checks those keys against each other. Model classes like these are often made by copying an existing one. A copy that keeps the old LAYER_LOCATION still registers without any complaint. Forge probably stores layer definitions in a map keyed by location, so the second entry would quietly replace the first. That fault only shows up in game, as a wrong or mismatched mesh. The inline comment already warns that a model missing its line loses its definition. The opposite mistake, two lines using the same key, has no guard.

I want to collect the pairs in a LinkedHashMap keyed by ModelLayerLocation and then hand them to the event with definitions.forEach(event::registerLayerDefinition). A small private helper, add, uses putIfAbsent to insert each pair. If the key is already taken, it throws an IllegalStateException that names the location. Using a LinkedHashMap keeps the same registration order as today, which is the order the lines are written in. I could instead compare the keys with a set beside the existing calls. That would repeat each LAYER_LOCATION twice per model and make adding a new model more error-prone, which is the very thing the comment warns about. Keeping one line per model through the helper keeps the pairing in one place.

The suppliers are still method references. No mesh is built while the map is filled, so the header comment's point about lazy building stays true. ModelLayerLocation defines equality by model and layer, so two classes that build equal locations separately are still caught. The exception is thrown during mod loading, and Forge probably reports it as a loading error for this mod instead of letting the game start with a broken model. The imports for ModelLayerLocation, LayerDefinition, LinkedHashMap, Map and Supplier have to be added. I also reword the Modelnerd comment so it mentions the duplicate check.

Two examples. With the current eleven distinct keys, the new code registers exactly the same eleven definitions, in the same order. Suppose instead Modelrabbitleg's LAYER_LOCATION were equal to Modelrabbitlegs213's. Today both calls succeed and the later one probably wins. With the change, the add call for Modelrabbitleg throws "Duplicate layer location " followed by that location. A test should check both the unchanged order and the exception on a repeated key.

@@ -6,6 +6,11 @@
  */
 package net.torletra.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,18 +31,25 @@
 public class TorleTraModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelrabbittorsov3.LAYER_LOCATION, Modelrabbittorsov3::createBodyLayer);
-		event.registerLayerDefinition(ModelRabbitTorsov2.LAYER_LOCATION, ModelRabbitTorsov2::createBodyLayer);
-		event.registerLayerDefinition(Modelspringheadv2FR.LAYER_LOCATION, Modelspringheadv2FR::createBodyLayer);
-		event.registerLayerDefinition(Modelf.LAYER_LOCATION, Modelf::createBodyLayer);
-		event.registerLayerDefinition(Modelspringheadv2Converted.LAYER_LOCATION, Modelspringheadv2Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelrabbitheadv2.LAYER_LOCATION, Modelrabbitheadv2::createBodyLayer);
-		event.registerLayerDefinition(Modelrabbitlegs213.LAYER_LOCATION, Modelrabbitlegs213::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		add(definitions, Modelrabbittorsov3.LAYER_LOCATION, Modelrabbittorsov3::createBodyLayer);
+		add(definitions, ModelRabbitTorsov2.LAYER_LOCATION, ModelRabbitTorsov2::createBodyLayer);
+		add(definitions, Modelspringheadv2FR.LAYER_LOCATION, Modelspringheadv2FR::createBodyLayer);
+		add(definitions, Modelf.LAYER_LOCATION, Modelf::createBodyLayer);
+		add(definitions, Modelspringheadv2Converted.LAYER_LOCATION, Modelspringheadv2Converted::createBodyLayer);
+		add(definitions, Modelrabbitheadv2.LAYER_LOCATION, Modelrabbitheadv2::createBodyLayer);
+		add(definitions, Modelrabbitlegs213.LAYER_LOCATION, Modelrabbitlegs213::createBodyLayer);
+		add(definitions, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
 		// Modelnerd's key and createBodyLayer are paired here. A model class added later needs a
-		// matching line, or its LAYER_LOCATION has no definition behind it.
-		event.registerLayerDefinition(Modelnerd.LAYER_LOCATION, Modelnerd::createBodyLayer);
-		event.registerLayerDefinition(Modelrabbitleg.LAYER_LOCATION, Modelrabbitleg::createBodyLayer);
-		event.registerLayerDefinition(ModelSpringRabbitLegs2.LAYER_LOCATION, ModelSpringRabbitLegs2::createBodyLayer);
+		// matching line, or its LAYER_LOCATION has no definition behind it; a key used twice fails.
+		add(definitions, Modelnerd.LAYER_LOCATION, Modelnerd::createBodyLayer);
+		add(definitions, Modelrabbitleg.LAYER_LOCATION, Modelrabbitleg::createBodyLayer);
+		add(definitions, ModelSpringRabbitLegs2.LAYER_LOCATION, ModelSpringRabbitLegs2::createBodyLayer);
+		definitions.forEach(event::registerLayerDefinition);
+	}
+
+	private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (definitions.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Duplicate layer location " + location);
 	}
 }
